The map stops following the device after the first fix. The location client keeps delivering a fix every 20 seconds, but once the map has centred, every later fix is thrown away, marker included. The "my location" arrow freezes where the app opened while the user walks away. The shared location point also goes stale, and city-limited search and the panorama button read that point.

The marker and shared point should follow every valid fix, while the camera stays where the user put it. The panorama entry should follow real movement, and a slow, outdated panorama answer must never override a newer one.

Today `handleLocation` does all of its work inside one condition: `(firstLocate || forceLocate)` plus the four checks that reject latitude or longitude of 0 or `Double.MIN_VALUE`. Inside that block it writes `MyApplication.poiBean`, sets the marker through `setMyLocationData`, animates the camera, clears `forceLocate` and starts a panorama lookup. The first applied fix clears `firstLocate`. The field comment already admits the consequence: once both flags are false, further fixes are ignored entirely, marker included. The client is configured with `setScanSpan(20000)`, so it keeps producing a fix every 20 s that nobody uses. The marker only moves again after the location button sets `forceLocate`, and that also yanks the camera back.

The root cause is that two separate concerns share one gate. One is where the device is, which covers the marker, the shared point and panorama availability. The other is whether the camera should jump there. Only the camera should depend on the first/forced flags. The `MyLocationConfiguration` already uses `LocationMode.NORMAL`, whose comment says the marker can move without the camera following. The map is set up for tracking, and only the handler refuses to do it.

So I restructure `handleLocation` around a validity check. I move the four coordinate checks into a small `isValidFix` helper with exactly the same comparisons, so the definition of "no fix" is unchanged. Every valid fix then refreshes the shared point and rebuilds the marker with the stored `direction`, the fix's position and `getRadius()` as accuracy, exactly as the applied fix did before. The camera block keeps its old shape. It targets the fix, sets zoom 10 only on the first one, animates, clears `forceLocate` and starts a panorama lookup. It just no longer guards the marker.

An alternative is to re-enable tracking by flipping the location configuration into a following mode. That moves the camera with the device, and the map-status listener shows users zooming and panning freely. It would also fight the zoom limit handling in `onMapStatusChangeFinish`. Keeping NORMAL mode and moving only the marker respects the user's viewport. The location button still gives the "bring me back" behaviour through `forceLocate`.

Writing `MyApplication.poiBean` on every fix has one subtlety. Not every fix necessarily carries an address. A network fix can arrive without city or street, and writing null over a good city would make the four city-limited category searches in `onClick` pass an empty or null city. So coordinates and the name "我的位置" are written on every valid fix, while city and address are overwritten only when the fix carries non-empty values. The visible difference is small. If the very first fix has no city, the point now keeps whatever city it had before instead of being set to null. Whether any other screen writes `poiBean` and would be surprised by it being refreshed every 20 s still has to be checked. Probably only this fragment writes it, since it owns the "我的位置" name.

Panorama lookups need their own rule. If every tracked fix triggered `requestPanorama`, a standing user would cause a blocking network lookup on the IO executor every 20 s for the same spot. I keep the previous guarantee that every recentring fix looks up its point. A tracked fix looks up again only when it lies more than a fixed distance from the point of the last lookup. I remember that point in two fields, set when a lookup starts, and NaN before the first one so the first check always passes. The distance comes from `android.location.Location.distanceBetween`, which is part of the platform. The coordinates are bd09ll rather than WGS-84, but over a 100 m threshold the offset between the systems is a near-constant shift, so the relative distance is accurate enough.

For example, after a first fix at A, suppose the next three fixes drift 30 m, 60 m and 150 m from A. Under the present lines none of them does anything. The marker stays at A, `poiBean` stays at A and the panorama entry reflects A. Under the new lines the marker and `poiBean` follow each fix. The 30 m and 60 m fixes start no lookup because both are at most 100 m from A. The 150 m fix starts one and becomes the new reference point. If the user then presses the location button, `forceLocate` makes the next fix recentre and look up unconditionally, as before.

More lookups expose an ordering problem that already exists. `requestPanorama` posts a `PanoramaEvent` whenever its blocking call returns, and `panoramaEvent` simply shows or hides `panoramaLayout` from `event.success`. Two lookups can already overlap today: a first fix, then a forced one shortly after. If the older one is slower, its answer arrives last and wins. Suppose lookup 1 is for A, which has a street panorama, and it is slow. Lookup 2 is for B, which has none, and it is quick. Today the entry hides and then shows again for A while the user stands at B. `PanoramaEvent` lives elsewhere and I do not want to grow its fields for this. Instead I number lookups with an `AtomicInteger` and let the background runnable post only if its number is still the latest. In the example, lookup 1 holds id 1, while the counter is already 2, so it ends silently and the entry stays hidden for B.

The failure path keeps its meaning. When the lookup throws, a fresh `PanoramaEvent` with default values is posted, as today, so the entry stops offering the previous position's panorama. It now goes through the same latest-only check. I build the event before the try and replace it with a fresh one in the catch. An exception thrown between setting `success` and `getPid` therefore cannot leak a half-filled event. There is still a tiny window between the id check and the post in which a newer lookup could finish first. Closing it would mean posting to the main thread and checking there, which needs the fragment's view and lifecycle on that thread. The window is a few instructions wide against network calls taking hundreds of milliseconds, so I accept it and keep the existing EventBus path.

Threading for the new fields is simple. The reference point is written in `requestPanorama` on the thread that delivers location callbacks, and the distance check reads it on that same thread. Only the request counter is touched from the IO executor, which is why it is atomic. The location listener already forwards straight to `handleLocation`, and nothing there changes.

Several comments become false and need mending. The `firstLocate` and `forceLocate` docs change to say the flags govern only the camera. The scan-span comment in `startLocation` currently says `handleLocation` applies only the flagged fixes. The `panoramaEvent` comment says the entry follows the latest applied fix, when it now follows the latest lookup. The `requestPanorama` comment gains a sentence about overtaken lookups. The heading handling in `onOrientationChanged` still rebuilds from `getLocationData()` and does not need to change. Its skip-until-first-fix behaviour is the same, and it now picks up the newest tracked position.

The search side is untouched. `doSearch`, `processStreetViewListData` and the in-flight `searching` guard behave as before, so the existing load-more behaviour while a first page is pending keeps its result. City-limited searches benefit passively because `poiBean`'s city stays current.

A test should pin down several things. A second valid fix after the first moves the marker and updates `poiBean` while the map status target stays put. A fix with latitude 0 changes nothing. A fix 30 m from the last lookup point starts no lookup, while one 150 m away starts exactly one. A pressed location button recentres on the next fix and always looks up. For ordering, the test should run two lookups with the first completing last and assert that only the second's result reaches `panoramaEvent`. Finally, a tracked fix without a city should leave the stored city intact.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,6 +76,7 @@
 import com.yingyongduoduo.ad.config.AdSdkInitializer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -100,15 +102,31 @@
     private OrientationHelper orientationSensor;
 
     /**
-     * When true, the next valid fix recentres the map. The location button sets it and
-     * handleLocation clears it once a fix is applied.
+     * When true, the next valid fix also recentres the map. The location button sets it and
+     * handleLocation clears it once the camera has moved.
      */
     private boolean forceLocate = true;
     /**
-     * The first applied fix also sets zoom 10. Once both flags are false, handleLocation ignores
-     * further fixes entirely, marker included.
+     * The first valid fix also sets zoom 10. Once both flags are false, later fixes still move the
+     * marker and the shared point, but leave the camera where the user put it.
      */
     private boolean firstLocate = true;
+
+    /**
+     * A tracked fix that does not recentre the map looks up the panorama again only once it lies
+     * more than this many metres from the point of the last lookup.
+     */
+    private static final float PANORAMA_REFRESH_DISTANCE = 100f;
+    /**
+     * Point of the last panorama lookup, or NaN before the first one.
+     */
+    private double panoramaLatitude = Double.NaN;
+    private double panoramaLongitude = Double.NaN;
+    /**
+     * Increases with every lookup. A reply whose number is no longer the latest is dropped, so an
+     * older answer cannot overwrite the entry of a newer point.
+     */
+    private final AtomicInteger panoramaRequestId = new AtomicInteger();
 
     /**
      * Last sensor heading, cut to whole degrees, and -1 until the first reading. handleLocation
@@ -250,24 +268,43 @@
     private void requestPanorama(final double longitude, final double latitude) {
         // The panorama lookup is a blocking request, so it runs on the network IO executor and
         // reports back through EventBus. If it throws, an unsuccessful event is posted, so the
-        // entry no longer offers the previous position's panorama.
+        // entry no longer offers the previous position's panorama. Only the latest lookup posts;
+        // one overtaken by a newer point ends silently.
+        panoramaLatitude = latitude;
+        panoramaLongitude = longitude;
+        final int requestId = panoramaRequestId.incrementAndGet();
         AppExecutors.runNetworkIO(new Runnable() {
             @Override
             public void run() {
+                PanoramaEvent event = new PanoramaEvent();
                 try {
                     // Longitude is passed first. hasStreetPano decides whether panoramaEvent shows
                     // the entry, and the panorama id travels in result.
                     BaiduPanoData addressInfo = panoramaRequest.getPanoramaInfoByLatLon(longitude, latitude);
-                    PanoramaEvent event = new PanoramaEvent();
                     event.success = addressInfo.hasStreetPano();
                     event.result = addressInfo.getPid();
-                    EventBus.getDefault().post(event);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    EventBus.getDefault().post(new PanoramaEvent());
+                    event = new PanoramaEvent();
+                }
+                if (requestId == panoramaRequestId.get()) {
+                    EventBus.getDefault().post(event);
                 }
             }
         });
+    }
+
+    /**
+     * True before the first lookup, or when the point lies more than PANORAMA_REFRESH_DISTANCE
+     * metres from the point of the last lookup.
+     */
+    private boolean isFarFromLastPanorama(double latitude, double longitude) {
+        if (Double.isNaN(panoramaLatitude) || Double.isNaN(panoramaLongitude)) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(panoramaLatitude, panoramaLongitude, latitude, longitude, distance);
+        return distance[0] > PANORAMA_REFRESH_DISTANCE;
     }
 
     /**
@@ -389,9 +426,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void panoramaEvent(PanoramaEvent event) {
-        // The entry is shown only when the lookup for the latest applied fix reported a street
-        // panorama.
+        // The entry is shown only when the latest lookup, from a recentring fix or from a fix that
+        // moved far enough, reported a street panorama.
         binding.panoramaLayout.setVisibility(event.success ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fixes at latitude or longitude 0 or Double.MIN_VALUE count as no fix.
+     */
+    private boolean isValidFix(BDLocation location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        return latitude != 0 && longitude != 0 && latitude != Double.MIN_VALUE && longitude != Double.MIN_VALUE;
     }
 
     /**
@@ -400,35 +446,45 @@
      * @param location 定位结果
      */
     private void handleLocation(BDLocation location) {
-        if (location == null) {
+        if (location == null || !isValidFix(location)) {
             return;
         }
-        // Fixes at latitude or longitude 0 or Double.MIN_VALUE count as no fix. Only the first
-        // valid fix, or one after the location button was pressed, is applied.
-        if ((firstLocate || forceLocate) && location.getLatitude() != 0 && location.getLongitude() != 0 && location.getLatitude() != Double.MIN_VALUE && location.getLongitude() != Double.MIN_VALUE) {
-            // The shared point written here is read by city-limited search, the location button
-            // and the panorama button.
-            MyApplication.poiBean.setLongitude(location.getLongitude());
-            MyApplication.poiBean.setLatitude(location.getLatitude());
-            MyApplication.poiBean.setName("我的位置");
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // Every valid fix refreshes the shared point read by city-limited search, the location
+        // button and the panorama button. City and address are kept when a fix comes without them.
+        MyApplication.poiBean.setLongitude(longitude);
+        MyApplication.poiBean.setLatitude(latitude);
+        MyApplication.poiBean.setName("我的位置");
+        if (!TextUtils.isEmpty(location.getCity())) {
             MyApplication.poiBean.setCity(location.getCity());
+        }
+        if (!TextUtils.isEmpty(location.getAddrStr())) {
             MyApplication.poiBean.setAddress(location.getAddrStr());
+        }
+        // The marker follows every valid fix; direction is -1 here if the sensor has not reported
+        // yet.
+        MyLocationData locationData = new MyLocationData.Builder().direction(direction).latitude(latitude).longitude(longitude).accuracy(location.getRadius()).build();
+        baiduMap.setMyLocationData(locationData);
+        // Only the first valid fix, or one after the location button was pressed, moves the
+        // camera.
+        if (firstLocate || forceLocate) {
             MapStatus.Builder builder = new MapStatus.Builder();
-            builder.target(new LatLng(location.getLatitude(), location.getLongitude()));
+            builder.target(new LatLng(latitude, longitude));
             // Only the first fix sets the zoom; later recentring keeps whatever zoom the user
             // chose.
             if (firstLocate) {
                 builder.zoom(10F);
                 firstLocate = false;
             }
-            // direction is -1 here if the sensor has not reported yet.
-            MyLocationData locationData = new MyLocationData.Builder().direction(direction).latitude(location.getLatitude()).longitude(location.getLongitude()).accuracy(location.getRadius()).build();
-            baiduMap.setMyLocationData(locationData);
             // 改变地图状态
             baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
             forceLocate = false;
-            // Every applied fix triggers a new panorama lookup for its point.
-            requestPanorama(location.getLongitude(), location.getLatitude());
+            // Every recentring fix triggers a new panorama lookup for its point.
+            requestPanorama(longitude, latitude);
+        } else if (isFarFromLastPanorama(latitude, longitude)) {
+            // A tracked fix looks up again only after moving away from the last looked-up point.
+            requestPanorama(longitude, latitude);
         }
     }
 
@@ -497,8 +553,8 @@
             // conversion.
             locationClientOption.setCoorType("bd09ll");
             locationClientOption.setOpenGps(true);
-            // Asks for a new fix every 20000 ms, that is every 20 s, but handleLocation applies
-            // only the flagged ones.
+            // Asks for a new fix every 20000 ms, that is every 20 s. handleLocation moves the
+            // marker with each one and recentres the camera only for the flagged ones.
             locationClientOption.setScanSpan(20000);
             locationClientOption.setIsNeedAltitude(true);// 设置是否需要海拔高度信息，默认不需要
             locationClientOption.setIsNeedAddress(true);
